`BirthdayDialogCard` says the same things several times over. The full-width, wrap-height sizing is spelled out separately for the card, the name field, the date button and the save button. The title looks up its string in two branches that differ only in the resource. The name is unwrapped from its state at every use, and the Next key handling sits in the middle of the field's argument list. Please state each of these once so that `Content` reads as layout. The form must look and behave exactly as it does today, and its callers must not need any change.

`Content` in `BirthdayDialogCard` is one long composable that does two jobs. It lays out the form, and it also carries small decisions and actions inline: which title to show, how to reach the name, and what happens when the user presses Next on the keyboard. None of that is wrong today, but a reader has to pick the structure of the form out from among those details. The aim is to make the structure easier to see without changing what the form does.

The clearest repetition is the pair `fillMaxWidth()` followed by `wrapContentHeight()`. It appears on the outer `Column`, on the name field, on the date button and on the save button, always with the two calls adjacent and in the same order. The four copies express one sizing rule, yet nothing ties them together, so someone who adjusts the rule in one place can easily miss the other three.

I want a private extension on `Modifier`, `fullWidth()`, that applies exactly those two calls. What needs care is its position in each chain, because modifier order matters in Compose. The date button and the save button apply `padding` before the pair, so that padding acts as a margin around the control. The name field applies `padding` after the pair, so it sits inside the full width, and the card puts its gradient `background` straight after the sizing. Each call to `fullWidth()` therefore has to stand exactly where the pair stands now.

That is also why I don't fold padding or background into the helper. A helper taking a padding argument would have to choose one side of the sizing calls, and the form uses both sides. The title keeps its own `wrapContentSize()`, since it is not a full-width element and moving it to the shared rule would change how it is measured.

The title is a smaller case of the same problem. Both branches of the `if` call `stringResource`, and only the resource id differs. Moving the choice into a `titleRes` property lets the `Text` call `stringResource(titleRes)` once. With `isNew` set to true, the present lines resolve `R.string.birthday_dialog_title_new`, and the property returns that same id. With false, both versions arrive at `R.string.birthday_dialog_title_edit`. I considered putting the `if` inside the `stringResource` call, but on one line it is too wide, and spread over several lines it is no shorter than what is there.

The name is read and written as `nameState.value` in several places: the field's value, its change callback, the trimming on Next, the save callback and the `enabled` check. A delegated property, `private var name: String by nameState`, covers them all. It needs the `getValue` and `setValue` imports from the Compose runtime, which the class already depends on. The delegate reads and writes through the caller's `MutableState` and makes no copy, so a read during composition is still observed and typing still triggers recomposition as it does now.

A tempting alternative is a plain `val name = nameState.value` at the top of `Content`. It would shorten the reads, but it cannot serve the writes, and the callbacks would capture the value from a particular composition. The delegate reads the state when the callback runs, just as the present lambdas do, so I prefer it even though it costs two imports.

The Next action is three statements inside the positional argument list of `HintTextField`: free the focus, trim the name, then hand the date to `onDateSelected`. I want these in a private `confirmName()` with its own short description, so the call site holds a single `KeyboardActions` line. The order has to stay the same, since whoever receives `onDateSelected` may look at the name state and should find it already trimmed. I leave the date button calling `onDateSelected(date)` directly, because wrapping a single call in another function would not make anything clearer.

Take a name of " Ann " when the user presses Next. Under the present lines the focus is freed, `nameState.value` becomes "Ann", and `onDateSelected` receives the card's `date`. Under the new lines `confirmName()` frees the focus, assigns `name.trim()`, which writes "Ann" to that same state, and then makes the same call. If the user types " Ann" and presses save without Next, `onSave` gets " Ann" untrimmed both now and afterwards. Trimming on save might be sensible, but it would change the result callers receive, so it does not belong here.

A blank name exercises the `enabled` check. For "   " the present expression `!nameState.value.isBlank()` is false, and `name.isNotBlank()` is false as well, so the save button stays disabled. Pressing Next on that input turns the state into "", which leaves the button disabled in both versions. For " Ann" both expressions are true. `isNotBlank()` is the standard library's direct spelling of the same test, so the negation can go without altering any case.

Outside the class nothing should move. `BirthdayScreen` constructs the card, so the constructor keeps its parameters, their order and their types, and `Content` remains an extension on `ColumnScope`. All the new members are private. The comment above the name field currently describes the Next action in full; that description moves to `confirmName()`, and the field keeps the note about positional arguments plus a pointer to the function.

If a test accompanies this, it should pin behaviour and not the helpers. A Compose test can render the card with `isNew` true and false and check the title, then enter " Ann ", trigger the Next action, and assert that the state holds "Ann" by the time `onDateSelected` runs with the same `Calendar`. It should also check that the save button is disabled for "" and "   " and enabled for " Ann". The sizing is best checked by comparing the bounds of the field and the two buttons before and after, because a misplaced `fullWidth()` would show up there and in none of the other checks.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
@@ -58,6 +60,38 @@
 ) {
 
     /**
+     * The text in the caller's nameState. Reads and writes go straight through to that state, so
+     * the card still holds no copy of the name.
+     */
+    private var name: String by nameState
+
+    /** String resource of the title, which depends only on isNew. */
+    private val titleRes: Int
+        get() = if (isNew) {
+            R.string.birthday_dialog_title_new
+        } else {
+            R.string.birthday_dialog_title_edit
+        }
+
+    /**
+     * Takes the full width offered by the parent and only as much height as the content needs. Its
+     * position in a modifier chain matters: padding before it is a margin, padding after it lies
+     * inside the full width.
+     */
+    private fun Modifier.fullWidth(): Modifier = fillMaxWidth().wrapContentHeight()
+
+    /**
+     * Handles the Next keyboard action: frees focus, trims whitespace from both ends of the name,
+     * then calls onDateSelected with the current Calendar. The name is trimmed before the callback
+     * runs.
+     */
+    private fun confirmName() {
+        focusRequester.freeFocus()
+        name = name.trim()
+        onDateSelected(date)
+    }
+
+    /**
      * This is an extension on ColumnScope, so it is reached with with(card) { Content() } inside a
      * column, the same pattern used below for CancelButton.
      */
@@ -65,17 +99,12 @@
     fun ColumnScope.Content() {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
+                .fullWidth()
                 .background(Brush.verticalGradient(listOf(GradientStartColor, GradientEndColor)))
                 .padding(16.dp),
         ) {
             Text(
-                text = if (isNew) {
-                    stringResource(R.string.birthday_dialog_title_new)
-                } else {
-                    stringResource(R.string.birthday_dialog_title_edit)
-                },
+                text = stringResource(titleRes),
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(top = 72.dp, bottom = 32.dp),
@@ -85,16 +114,14 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Arguments are passed to HintTextField by position. The Next keyboard action frees
-            // focus, trims spaces from both ends of the name, then calls onDateSelected with the
-            // current Calendar.
+            // Arguments are passed to HintTextField by position. The Next keyboard action is
+            // handled by confirmName.
             HintTextField(
                 Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+                    .fullWidth()
                     .padding(vertical = 6.dp),
-                nameState.value,
-                { nameState.value = it },
+                name,
+                { name = it },
                 stringResource(R.string.birthday_name_hint),
                 LocalTextStyle.current.copy(color = nameColor, textAlign = TextAlign.Center),
                 KeyboardOptions(
@@ -104,11 +131,7 @@
                     imeAction = ImeAction.Next,
                 ),
                 // "Next" on the keyboard moves on to picking the date
-                KeyboardActions(onNext = {
-                    focusRequester.freeFocus()
-                    nameState.value = nameState.value.trim()
-                    onDateSelected(date)
-                }),
+                KeyboardActions(onNext = { confirmName() }),
                 true,
             )
 
@@ -118,8 +141,7 @@
                 onClick = { onDateSelected(date) },
                 modifier = Modifier
                     .padding(vertical = 16.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+                    .fullWidth()
                     .background(titleColor, RoundedCornerShape(8.dp)),
             ) {
                 // DateFormat.getDateInstance() uses the default locale's medium date style, so the
@@ -134,12 +156,11 @@
             // disable it, while " Ann" enables it. When disabled, the container takes the
             // disabled_button color resource.
             Button(
-                onClick = { onSave(nameState.value, date) },
+                onClick = { onSave(name, date) },
                 modifier = Modifier
                     .padding(start = 32.dp, top = 48.dp, end = 32.dp, bottom = 8.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                enabled = !nameState.value.isBlank(),
+                    .fullWidth(),
+                enabled = name.isNotBlank(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = titleColor,
